The id of an image is worked out only once, in the full constructor, and never again. An image built with the no-argument constructor and then given a resource name keeps a null id. Changing the resource name later leaves the old id behind, so the two drift apart. The derivation is also brittle: a resource name without a dot throws, and a name with a folder in front, like icons/pk.png, yields an id containing the slash. The id should always match the current resource name and be built from the bare file name. Names without a dot should be accepted.

Today the id is computed inline in the six-argument constructor. It takes the index of the first dot in imageResourceName and prefixes "i" to everything before it. The field comment states that there is no setter for the id and that setImageResourceName does not recompute it. The no-argument constructor leaves the id null. So the value of getId depends on how the object was built and not on what it currently holds.

That is the real gap. An Image is a plain bean with setters for every display attribute, so building one empty and filling it in is a legitimate way to use it. Done that way, getId returns null forever. Done with the constructor and then retargeted with setImageResourceName, getId keeps describing the old file. Anything that uses the id to name an element in a generated page would then refer to the wrong icon, or to none.

The derivation has two more weaknesses. The first is that indexOf returns -1 when there is no dot, and substring(0, -1) throws. A resource name like "arrow" cannot be used at all, even though nothing else in the class needs an extension. The second is that the comment speaks of the "file name", but the code works on the whole resource name. For "icons/pk.png" it produces "iicons/pk", which is not the file name and is a poor id.

I want one private static helper, deriveId, that turns a resource name into an id. Both the constructor and setImageResourceName will call it. Keeping the rule in one place means the two paths cannot disagree. Making it static and side-effect free makes it easy to reason about. The helper first drops everything up to and including the last '/'. When there is no slash, lastIndexOf returns -1, so adding one gives 0 and the whole name is kept. Then it looks for the first dot in what remains. If there is none, the whole file name is used. Otherwise it takes the part before the dot, exactly as today. A null resource name gives a null id. The setter can legitimately receive null, and the id should then reflect that there is no resource rather than throw or keep a stale value.

I considered adding a setId so callers could fix the id by hand. The code points away from that: the id is documented as derived and has no setter, and having it settable as well as derived would reopen the drift problem. I also considered recomputing the id lazily inside getId. That would work, but it would change a simple getter into logic and hide when the value changes. Recomputing at the two points where the resource name is assigned is simpler and matches how the constructor already behaves.

Examples show the before and after. For "1nbi.png", the present code gives index 4 and the id "i1nbi". The new code finds no slash, keeps "1nbi.png", finds the dot at index 4 and returns "i1nbi", the same value. For "icons/pk.png", the present code gives "iicons/pk" and the new code gives "ipk". For "arrow", the present code throws StringIndexOutOfBoundsException from the constructor, and the new code returns "iarrow". Then take an Image created with the no-argument constructor and given setImageResourceName("fk.png"). Its getId returns null today and "ifk" afterwards.

The icon enumeration builds every image with the full constructor from names such as "pk.png", "checked.png", "nmuni.png" and "map.png". Each has no slash and exactly one dot, so their ids stay exactly as they are now. The two enum constants that both use "pk.png" both still get "ipk". toJavascriptObject does not include the id, so its output is untouched for every caller. The existing getters and setters keep their signatures.

Edge cases need care. A name that starts with a dot, such as ".png", yields index 0 and so the id "i", as it does today. A name that ends in a slash yields an empty file name and the id "i". A name with several dots, like "a.b.png", still stops at the first dot and gives "ia", matching the documented rule. The constructor no longer throws for a null resource name; it stores null for both fields, which is consistent with what the setter does.

Three comments become false and must change. The field comment must say the id follows the resource name through the setter. The no-argument constructor comment should say the id stays null only until a resource name is set. The inline note in the constructor, which warns that a dotless name throws, moves into the helper's comment with the new rules.

A test should pin down several cases. "1nbi.png" gives "i1nbi", "icons/pk.png" gives "ipk" and "arrow" gives "iarrow". Calling setImageResourceName on an existing image replaces its id. An image built empty gets an id once the resource name is set, and setting null clears it. It should also confirm that toJavascriptObject produces the same string as before for one of the icon images.

@@ -7,8 +7,8 @@
 public class Image {
 
     /**
-     * Derived once in the constructor from the resource name; there is no setter for it, and
-     * setImageResourceName does not recompute it.
+     * Derived from the resource name in the constructor and again whenever setImageResourceName is
+     * called, so it always matches the current resource name; there is no setter for it.
      */
     private String id;
 
@@ -25,17 +25,15 @@
     private int height;
 
     /**
-     * Leaves every field null or zero, including id.
+     * Leaves every field null or zero, including id; id is filled in once setImageResourceName is
+     * called.
      */
     public Image() {
     }
 
     public Image(String imageResourceName, String altName, String title, String style, int width, int height) {
         this.imageResourceName = imageResourceName;
-        // The id is "i" plus the file name up to its first dot; e.g. 1nbi.png gives "i1nbi". A
-        // name without a dot makes substring throw.
-        int index = imageResourceName.indexOf(".");
-        id = "i" + imageResourceName.substring(0, index);
+        id = deriveId(imageResourceName);
         this.altName = altName;
         this.title = title;
         this.style = style;
@@ -57,6 +55,7 @@
 
     public void setImageResourceName(String imageResourceName) {
         this.imageResourceName = imageResourceName;
+        id = deriveId(imageResourceName);
     }
 
     public String getAltName() {
@@ -103,4 +102,21 @@
         return id;
     }
 
+    /**
+     * Builds the id "i" plus the file name up to its first dot; e.g. 1nbi.png gives "i1nbi". Any
+     * directory part up to the last slash is dropped first, so icons/pk.png gives "ipk". A name
+     * without a dot is used whole, and a null name gives a null id.
+     */
+    private static String deriveId(String imageResourceName) {
+        if (imageResourceName == null) {
+            return null;
+        }
+        String fileName = imageResourceName.substring(imageResourceName.lastIndexOf('/') + 1);
+        int index = fileName.indexOf('.');
+        if (index < 0) {
+            return "i" + fileName;
+        }
+        return "i" + fileName.substring(0, index);
+    }
+
 }
